When a firmware upgrade fails, the screen only flashes a short message and drops the loading indicator. To try again, the user has to go back through the firmware item and wait for another update check, although the firmware address is already known. A failed upgrade should instead show its failure text in a prompt that lets the user start the same upgrade again or cancel. One failed attempt should raise one prompt, even if the failure is reported twice. If the screen is already closing, the brief message is enough, and an open prompt should close with the screen.

An upgrade attempt can end badly in three ways here. The listener can receive UPGRADE_FAILURE, the subscription can deliver false to handleUpgradeResult, or it can deliver an exception to handleUpgradeError. All three do much the same thing: they show a toast and hide the loading indicator, and the error path also writes a warning to the log. After that the screen simply sits there. The toast is gone in a few seconds and nothing on the screen offers a next step.

The next step does exist, but it is a detour. The class comment says the firmware item repeats the update check with a loading indicator, and that accepting the resulting dialog calls startUpgrade. So a user whose band drops out halfway has to find that row, wait for a fresh query and accept a second dialog, only to arrive at the same url that was in hand when the attempt failed. Firmware transfers over a wireless link are the sort of operation that often succeeds on a second try, so a direct way to repeat one is worth having.

I want the failure to land in a ConfirmDialog that carries the failure text, with cancel on one side and the existing upgrade_now label on the other. Accepting it calls startUpgrade with the same url. I reuse existing strings because a new label would need a resource outside this class, and upgrade_now says exactly what the button does. The message depends on how the failure arrives: upgrade_failed for the listener status, upgrade_error for the two subscription paths, which are the texts the toasts use now.

I considered retrying automatically a fixed number of times instead. That is the wrong default for firmware: the user may have walked away from the band or want to charge it first, and a silent loop would keep the loading text up without explanation. Sending the user back through the manual check is the other option, but that costs a query whose answer we most likely already have. Asking once and reusing the url is the smallest thing that closes the gap.

The part that needs care is duplicate reporting. The listener and the subscription are separate channels of the same downloadFirmware call, and nothing in these lines stops both from reporting one failure. With toasts that is merely noisy. With dialogs it would stack two prompts, and accepting both would start two upgrades. So each attempt needs a marker saying its failure has already been announced.

I make that marker a local AtomicBoolean created just before the preparing text is shown, not a field on the activity. A field would have to be reset when a retry begins, and a late report from the old attempt could then consume the new attempt's prompt or raise a false one. A local value captured by that attempt's own callbacks cannot be confused in that way. compareAndSet also means that it does not matter which thread the two reports come from.

Threads matter for the dialog as well. The subscription results are observed on SchedulerHolder.getScheduler(), which is probably the main thread, but the work is subscribed on a background scheduler and I do not know which thread the listener is called on. I therefore show the prompt through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The hideLoading calls stay where they are in the callbacks and are made on the same thread as today.

Take a url of "fw-a" where the listener gets UPGRADE_FAILURE and the subscription then delivers false. Under the present lines the user gets the upgrade_failed toast, two hideLoading calls, then the upgrade_error toast and a third hideLoading. Under the new ones the two hideLoading calls come first, the marker goes from false to true and one dialog opens with upgrade_failed. When false arrives, hideLoading runs again, compareAndSet returns false and nothing further is shown.

Now take the same url where only an exception arrives. Today that is a log warning, the upgrade_error toast and hideLoading. After the change the warning is still logged, loading is hidden, and the dialog opens with upgrade_error. Pressing upgrade_now dismisses it and calls startUpgrade("fw-a"), which creates a fresh marker set to false, so a second failure prompts again. Pressing cancel only dismisses the dialog. A true result still does nothing in handleUpgradeResult.

I hide the loading indicator before offering the retry, so the prompt does not come up underneath it. I keep hideLoading unconditional, including the doubled call in the failure case, because I cannot tell from here whether it counts its callers. The price is small: if the user accepts the prompt before a second report of the old failure arrives, that report can briefly hide the new attempt's loading text until the next progress or status update. Whether the old download has fully stopped by the time UPGRADE_FAILURE arrives still has to be checked in the view model.

The failure can also arrive when the screen is on its way out, because an upgrade takes long enough for the user to press back. Showing a dialog on a finishing or destroyed activity can throw, so in that state I fall back to a toast with the same message. The opposite order matters too: the prompt may be open when the activity is destroyed, for example by a rotation. I hold the current prompt in a private field and dismiss it in onDestroy, so its window is not leaked. The static start that BandFragment calls with getActivity() and macAddress is unaffected.

A test should pin down that UPGRADE_FAILURE followed by false gives exactly one prompt, and that its text is upgrade_failed. It should check that an exception alone gives a prompt with upgrade_error, that accepting starts a download with the same url, and that cancelling starts none. Two failing attempts in a row should give one prompt each. Finally, a failure delivered while the activity is finishing should produce only the toast, and destroying the screen with the prompt open should dismiss it.

@@ -4,7 +4,8 @@
  * open it loads device info for the version text and quietly checks for an update, showing the
  * upgrade dialog only when an update URL comes back. The firmware item repeats that check with a
  * loading indicator and toasts. Accepting the dialog calls startUpgrade, whose listener turns
- * download and device status into loading text, while setUpdateBadge marks the update row.
+ * download and device status into loading text, while setUpdateBadge marks the update row. An
+ * upgrade that fails ends in a dialog that offers to start the same upgrade again.
  */
 package com.torsazo.ticwear.wristband.ui.settings.other;
 
@@ -35,6 +36,8 @@
 import app.core.ServiceRegistry;
 import app.core.Strings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtherActivity extends BaseViewModelActivity<DeviceUpgradeViewModel> {
   public TextView updateTextView;
   public TextView versionTextView;
@@ -43,6 +46,11 @@
    * Badge icon for the update row; it is created on first use and then reused.
    */
   public Drawable updateBadgeDrawable;
+
+  /**
+   * The last retry prompt shown after a failed upgrade, or null if there was none.
+   */
+  private ConfirmDialog retryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
     setContentView(Layouts.activity_other);
     initView();
     initData();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The prompt may still be open here, and its window must not outlive the activity.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -216,6 +234,9 @@
       return;
     }
 
+    // Belongs to this attempt alone, so a late report from it cannot use up the prompt of a retry.
+    final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     showLoading(getString(Strings.upgrade_preparing));
 
     viewModel.addSubscription(viewModel.downloadFirmware(macAddress, url, new UpgradeListener() {
@@ -241,9 +262,9 @@
             showLoading(getString(Strings.upgrade_entering_mode));
             break;
           case UPGRADE_FAILURE:
-            showToast(getString(Strings.upgrade_failed));
             hideLoading();
             hideLoading();
+            offerRetry(url, getString(Strings.upgrade_failed), failureReported);
             break;
           case UPGRADE_SUCCESS:
             showToast(getString(Strings.upgrade_succeeded));
@@ -261,23 +282,65 @@
       }
     }).subscribeOn(ThreadSchedulers.background())
         .observeOn(SchedulerHolder.getScheduler())
-        .subscribe(this::handleUpgradeResult,
-            this::handleUpgradeError));
-  }
-
-  private void handleUpgradeResult(Boolean success) {
+        .subscribe(success -> handleUpgradeResult(success, url, failureReported),
+            throwable -> handleUpgradeError(throwable, url, failureReported)));
+  }
+
+  private void handleUpgradeResult(Boolean success, String url, AtomicBoolean failureReported) {
     // A true result does nothing here, because success feedback comes from the UPGRADE_SUCCESS
     // status.
     if (!success) {
-      showToastRes(Strings.upgrade_error);
       hideLoading();
-    }
-  }
-
-  private void handleUpgradeError(Throwable throwable) {
+      offerRetry(url, getString(Strings.upgrade_error), failureReported);
+    }
+  }
+
+  private void handleUpgradeError(Throwable throwable, String url,
+      AtomicBoolean failureReported) {
     Logger2.warn("OtherActivity", "Upgrade device error", throwable);
-    showToastRes(Strings.upgrade_error);
     hideLoading();
+    offerRetry(url, getString(Strings.upgrade_error), failureReported);
+  }
+
+  /**
+   * Reports a failed upgrade and offers to start it again. One attempt can report its failure both
+   * through the listener and through the subscription; only the first report is shown.
+   */
+  private void offerRetry(String url, String message, AtomicBoolean failureReported) {
+    if (!failureReported.compareAndSet(false, true)) {
+      return;
+    }
+
+    // The listener may be called off the main thread, where a dialog cannot be shown.
+    runOnUiThread(() -> {
+      if (isFinishing() || isDestroyed()) {
+        // The screen can no longer hold a dialog, so only the message is shown.
+        showToast(message);
+        return;
+      }
+      showRetryDialog(url, message);
+    });
+  }
+
+  private void showRetryDialog(String url, String message) {
+    final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+    confirmDialog.setMessage(message);
+    confirmDialog.setButtonTexts(getString(android.R.string.cancel), getString(
+        Strings.upgrade_now));
+    confirmDialog.setListener(new ConfirmDialog.DialogActionListener() {
+      @Override
+      public void onCancel() {
+        confirmDialog.dismiss();
+      }
+
+      @Override
+      public void onSubmit() {
+        confirmDialog.dismiss();
+        startUpgrade(url);
+      }
+    });
+    retryDialog = confirmDialog;
+    confirmDialog.show();
   }
 
   /**
